Undoing an orientation toggle on a scroll bar should put the bar back exactly where it was, at its old size. Today undo does not restore the recorded state. It recomputes the position and size from whatever the bar looks like after the toggle, by running the swap a second time. If the toggle's resize or move was adjusted at all, for example by the new orientation's size limits or by rounding of an odd width-height difference, undo lands somewhere else. Repeated toggle and undo cycles can then walk the bar away from its place.

The command flips a scroll bar between vertical and horizontal and keeps its center fixed. In `perform` it saves `oldVertical`, sets the new orientation and calls `updateSizeLimits`. It then moves the origin by half the difference between width and height and swaps the two dimensions with `changeWidth` and `changeHeight`. `undo` restores `oldVertical`, calls `updateSizeLimits` and then runs the same geometry on the bar's current bounds. The header comment describes this on purpose: perform and undo share the same geometry.

That only works if the second run is an exact inverse of the first. It is an exact inverse only when every `moveX`, `moveY`, `changeWidth` and `changeHeight` call in `perform` stores exactly the value passed to it. Nothing in the command makes sure of this. The command records no bounds at all, only the orientation flag. So `undo` can only guess where the bar was.

There are two likely ways the first run can differ from what was asked. The first is `updateSizeLimits`. It is called right after the orientation changes, so the element probably keeps orientation-dependent minimum or maximum sizes, and `changeWidth`/`changeHeight` probably respect them. If the swapped size breaks a limit, the stored size differs from the requested one. The second is rounding. The shift is `(width - height) / 2`, which is fractional whenever the difference is odd. If the element stores whole-number coordinates, the half is lost.

Take the comment's own example: x 10, y 20, width 100, height 20. `perform` gives origin (50, -20) and size 20 by 100. The current `undo` computes x = 50 + (20 - 100) / 2 = 10 and y = -20 + (100 - 20) / 2 = 20, then swaps back to 100 by 20. That case round-trips. Now suppose, only as an illustration, that the vertical limits cap the height at 80. The bar ends at (50, -20), 20 by 80. The current `undo` computes x = 50 + (20 - 80) / 2 = 20 and y = -20 + (80 - 20) / 2 = 10, then sets 80 by 20. The bar is now at (20, 10) and 80 wide instead of (10, 20) and 100 wide. With whole-number storage the odd case looks like this: width 101, height 20, x 10. `perform` asks for x 50.5. If that is stored as 50, `undo` computes 50 + (20 - 101) / 2 = 9.5, one step off, and every further cycle can drift again.

The fix that matches what undo should mean is to remember the bounds as they were just before the toggle and to put them back directly. `perform` therefore records x, y, width and height next to `oldVertical`, before anything changes. `undo` restores the orientation, refreshes the limits so they match the old orientation again, sets the recorded width and height, and moves the origin to the recorded x and y. The recomputation in `undo` goes away entirely.

I considered making the geometry itself more careful instead. It could round the shift consistently, or read the size back after the swap and correct the origin. That would only reduce the drift, not remove it. It would also need knowledge of the limit rules inside `ScrollBar`, which this command should not copy. Restoring saved values is simpler and exact whatever the element does to the sizes it is given.

I keep `perform`'s own geometry unchanged: the same reads after `updateSizeLimits`, the same shift, the same swap. The forward toggle therefore looks exactly as it does today. The only new work there is reading the four bounds before `setVertical`, so they describe the true starting state. They are read before `updateSizeLimits`, because that call might already adjust the size and the saved copy must reflect what the user had. The fields are `double`, because `perform` already treats width and height as doubles and passes doubles to `moveX`, `changeWidth` and `changeHeight`. Reading `getX()` into a double also works whatever numeric type it returns.

In `undo` the order matters. The orientation is set and `updateSizeLimits` runs first, so the old size is checked against the old orientation's limits, where it fitted before. Then the size is set, then the position. Setting the position last means any anchoring a size change might do cannot shift the restored origin. `element.updateFrom(s)` and the follow-up command stay in place after the restore, as before.

Redo goes through `perform` again. It records the bounds afresh from the state that `undo` restored, so a toggle, undo, redo, undo sequence keeps returning to the same rectangle. The no-argument constructor leaves the new fields at zero. That instance is probably only used as a template for `apply` and is never performed or undone, just like today with `oldVertical`. `apply`, `getValue` and `getName` are untouched, so the control's value, the negation of `isVertical` and the command's label stay as they are.

The header comment currently says that perform and undo run the same geometry. That is no longer true, so it has to describe the new split: perform records and swaps, undo restores. The example comment inside `perform` stays correct, because the forward geometry is unchanged.

A test should toggle a bar at (10, 20) of size 100 by 20, check (50, -20) and 20 by 100, then undo and check the exact original rectangle and orientation. It should repeat this for an odd difference such as 101 by 20, and for a redo followed by a second undo. If the scroll bar's limits can clamp, a further case should force a clamp on the toggle and assert that undo still brings back the unclamped original size.

@@ -1,8 +1,10 @@
 /*
  * Command that switches a scroll bar between vertical and horizontal while keeping its center in
  * place. The control's value is the horizontal state, the inverse of isVertical, so both getValue
- * and apply negate it. perform and undo run the same geometry after setting the orientation: they
- * shift the origin by half the width-height difference and then swap width and height.
+ * and apply negate it. perform records the orientation and bounds, sets the new orientation, shifts
+ * the origin by half the width-height difference and then swaps width and height. undo puts the
+ * recorded orientation and bounds back as they were instead of running the swap a second time, so
+ * any adjustment the element made to the swapped size or position cannot move the bar on undo.
  */
 package com.bridanor.foreui.command.scrollbar;
 
@@ -17,6 +19,10 @@
 	private ElementProxy element;
 	private boolean oldVertical;
 	private boolean newVertical;
+	private double oldX;
+	private double oldY;
+	private double oldWidth;
+	private double oldHeight;
 
 	public ToggleOrientationCommand() {
 		this(null, false);
@@ -62,6 +68,11 @@
 	public void perform() {
 		ScrollBar s = (ScrollBar) element.getElement();
 		oldVertical = s.isVertical();
+		// Remember the bounds before anything changes so undo can restore them exactly.
+		oldX = s.getX();
+		oldY = s.getY();
+		oldWidth = s.getWidth();
+		oldHeight = s.getHeight();
 		s.setVertical(newVertical);
 		s.updateSizeLimits();
 		// Example: at x 10 and y 20, with width 100 and height 20, the new origin is x 50 and y
@@ -87,15 +98,12 @@
 		ScrollBar s = (ScrollBar) element.getElement();
 		s.setVertical(oldVertical);
 		s.updateSizeLimits();
-		double x = (double) (s.getX() + ((double) s.getWidth() - (double) s
-				.getHeight()) / 2);
-		double y = (double) (s.getY() + ((double) s.getHeight() - (double) s
-				.getWidth()) / 2);
-		s.moveX(x);
-		s.moveY(y);
-		double w = s.getWidth();
-		s.changeWidth(s.getHeight());
-		s.changeHeight(w);
+		// Restore the recorded bounds rather than swapping again, so limits or rounding applied
+		// during perform do not leave the bar displaced or resized after undo.
+		s.changeWidth(oldWidth);
+		s.changeHeight(oldHeight);
+		s.moveX(oldX);
+		s.moveY(oldY);
 		element.updateFrom(s);
 		if (isEnabled()) {
 			getManager().execute(
